When the hub drops off the network without closing the TCP link cleanly (power cut, Wi-Fi gone), the reader thread waits on the socket forever. No "connection lost" status is ever reported, and writes fail silently, so the app keeps believing it is connected. Callers should be able to set, before connecting, how long the link may stay silent before it counts as lost. A link that exceeds that limit should be reported exactly like a dropped one. The default must stay as it is today: wait indefinitely, so existing users see no difference.

Today `connect()` opens the socket with a 3000 ms connect timeout and then starts a daemon thread running `readLoop()`. That loop blocks in `input.read(buffer)` until data arrives, the stream ends, or an `IOException` is thrown. Only then does it close the link and call `onStatusChanged(1)`, and only if the link was not closed on purpose. Nothing limits how long one read may block. A hub that disappears without sending FIN or RST leaves the read blocked indefinitely, and `send()` swallows every write error, so that path never notices either. From the caller's side the link looks connected forever.

The socket already supports this directly. `Socket.setSoTimeout` makes a blocked read throw `SocketTimeoutException` once the interval passes with no data. That exception is an `IOException`, so the catch block in `readLoop()` already ends the loop. The existing tail of the method then closes the link and reports status 1. No new code path is needed, and a silent hub is handled exactly like a hub that closed the connection.

I expose this as a small option: a setter that takes milliseconds, plus a matching getter, stored in a volatile field that defaults to 0. `connect()` applies it to the socket just before `socket.connect(...)`. Because the socket is created per instance and `connect()` runs once, the setting only matters if it is made before `connect()`, and the javadoc says so. I considered applying it to the live socket inside the setter as well. That would raise the question of whether a read already in progress picks up the new value, and it would need handling for a socket that is already closed. Keeping it a pre-connect option avoids both. Negative values are rejected with `IllegalArgumentException`, matching what `setSoTimeout` itself would do, but at the point where the caller makes the mistake.

I looked at two other ways to detect dead links. A separate watchdog thread would duplicate what the socket already does. `setKeepAlive` works on operating-system timescales of minutes or hours and cannot be tuned per socket in the standard API. I also chose not to add a new status code for "timed out". Subclasses switch on 1, 2 and 3, and a fourth value would reach their `onStatusChanged` unannounced. From the app's view a silent hub is a lost hub anyway.

On edge cases: calling `setSoTimeout` on a socket that is not yet connected is allowed. With the default of 0 it sets the same infinite timeout the socket already has, so `TcpRequester` and the other current users behave exactly as before. If `close()` runs before `connect()`, `setSoTimeout` throws a `SocketException`. That lands in the existing catch, which sees `closed` is true and returns false without a status, just as a failed `socket.connect` does now. The timeout applies to each read, not to the whole session, so every chunk the hub sends restarts the clock. A heartbeat shorter than the timeout therefore keeps the link alive.

Here is an example with the timeout set to 5000 ms. Suppose the hub sends something every 2000 ms and then loses power. Today the reader stays blocked in `read` and status 1 never arrives. With the option set, the read throws about 5000 ms after the last chunk, `closed` is still false, `close()` runs, and `onStatusChanged(1)` fires once. If the app itself closes the link during a read, `closed` is already true and nothing is reported, as before.

Besides the field, the accessors and the one line in `connect()`, the class comment lists when status 1 occurs and needs to mention the silence case. I also add a comment at the empty catch in `readLoop()`, so the reader knows a timeout lands there on purpose rather than being swallowed by accident.

A test against a local server should cover three cases. One: accept the connection, send nothing, and expect status 1 shortly after a small configured timeout. Two: send data at intervals shorter than the timeout, and expect `onReceive` calls with no status 1. Three: leave the default, and check that no status arrives within a window well past any small timeout.

@@ -11,7 +11,8 @@
 /**
  * One TCP link to the hub. connect() blocks until connected or failed, then a reader thread hands
  * every chunk it reads to onReceive. Status codes: 1 = connection lost, 2 = connect failed,
- * 3 = connected.
+ * 3 = connected. When a read timeout is set, a link that stays silent for longer than it also
+ * counts as lost.
  */
 public abstract class TcpConnection {
 
@@ -32,9 +33,29 @@
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
     private OutputStream output;
     private volatile boolean closed = false;
+    /**
+     * Milliseconds a single read may wait for the hub; 0 waits forever.
+     */
+    private volatile int readTimeout = 0;
 
     public TcpConnection(String host) {
         this.host = host;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the reader waits for the hub to send anything before it
+     * treats the link as lost and reports status 1. 0, the default, waits forever. Only takes
+     * effect when called before connect().
+     */
+    public void setReadTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        readTimeout = timeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public abstract void onStatusChanged(int status);
@@ -46,6 +67,7 @@
 
     public boolean connect() {
         try {
+            socket.setSoTimeout(readTimeout);
             socket.connect(new InetSocketAddress(host, PORT), CONNECT_TIMEOUT);
             output = socket.getOutputStream();
         } catch (IOException e) {
@@ -78,6 +100,7 @@
                 onReceive(buffer, size);
             }
         } catch (IOException e) {
+            // A read that outlasts the read timeout also ends here and counts as a lost link.
         }
 
         // The end of a link closed here is not a lost connection.
